The microphone service manager can end up believing in a binding that the system does not hold. If the system refuses the bind request because the service cannot be found or bound, bind still reports that a request was sent, and the caller waits for a connection that never comes. If releasing the binding fails, the manager keeps reporting a live connection. After that, every later bind answers "already bound" and the wrappers keep talking to a released proxy. A refused bind should be reported as a failure, and an unbind should always leave the manager unbound.

The manager tracks two flags under the mutex. binding means a bindService request is registered with the system. bound means onServiceConnected has delivered a proxy. Both flags drive behaviour: bind refuses to act when bound is set, each remote wrapper skips the call unless bound is set, and unBind only releases when binding is set. These flags are only useful if they agree with what the system actually holds, and they can disagree at both ends of the binding.

At the start, bind calls bindService on the application context and sets binding to true without looking at the result. bindService returns false when the system cannot find the service or will not let this client bind it. It can also throw SecurityException. In the false case, bind returns false anyway, which its documentation defines as "a bind request was sent". The caller then waits for onServiceBound. The activity probably relies on that callback to push all its settings and read onAir, so nothing ever happens and every setter is a silent no-op. A SecurityException escapes bind entirely.

At the other end, unBind calls unbindService inside a try and clears iMicrophoneService, bound and binding only if the call returns normally. The existing comment states this on purpose: a failure leaves the fields unchanged. But unbindService throws IllegalArgumentException exactly when the system does not know the connection. In that case no binding exists and no onServiceDisconnected will ever arrive to clear bound. If bound was true, it stays true for good. isBound keeps answering true, every later bind warns "Service already bound!" and returns true without asking for a new binding, and the wrappers keep calling a proxy the manager meant to drop. Keeping the fields "unchanged" on failure preserves a state that no longer matches anything, so I am reversing that rule.

For bind, the idea is to treat a refused or rejected request as a failure, using the same return value callers already test. The method keeps its signature. It returns true both for "already bound" and for "the system refused". The documentation changes to cover both. The activity already branches on the result with an if, so it probably already handles true as "not going to connect". On refusal, binding stays false, so a later unBind warns "Service not bound!" instead of trying to release something that does not exist.

The platform notes that a refused bind may still leave the connection registered and that the client should still call unbindService. So on refusal I release the connection straight away and ignore the IllegalArgumentException thrown when nothing was registered. That keeps binding false and the system's state clean. One edge needs care: a second bind while an earlier accepted request is still pending. bound is false then, so bind asks again. If that second request were refused, releasing the shared connection would also drop the first, accepted request. So the release only happens when binding is still false. I catch SecurityException around bindService and treat it as a refusal, so bind never throws for a binding the system rejects.

The alternative the existing code suggests is to keep binding set after a refusal and let unBind deal with it, since unBind already tolerates exceptions. That still tells the caller a request was sent, which is the actual defect. It also leaves the "Un-Bind failed!" warning as the only trace of a problem that happened much earlier.

For unBind, the call stays in its try and the catch still logs "Un-Bind failed!", but the three assignments move after the try/catch so they run either way. Whether unbindService succeeds or says it does not know the connection, the manager no longer holds a binding afterwards, so clearing the proxy and both flags is right in both cases. The doc comment on unBind and the comment inside it change to say the state is cleared regardless. The comment on the binding field changes to say that it is set only when bindService accepts the request.

Two examples make the difference concrete. Take a context whose bindService returns false. Today bind sets binding to true and returns false, isBound stays false indefinitely, and a later unBind calls unbindService, probably hits IllegalArgumentException, and leaves binding true. With the new lines, bind returns true after warning "Service bind refused!", binding stays false, and unBind warns "Service not bound!" without calling the system. Now take a connected manager whose unbindService throws IllegalArgumentException. Today bound stays true after unBind, so the next bind returns true and requests nothing. With the new lines, bound, binding and iMicrophoneService are all cleared, and the next bind returns false and sends a fresh request.

Nothing else in the class needs to change. The wrappers already depend only on bound, and onServiceConnected and onServiceDisconnected keep their behaviour. killMicrophone is separate from the binding and stays as it is. The existing test only asserts that a fresh manager is not bound, which still holds.

A test should pin down several things. bind returns true and isBound stays false when the context's bindService returns false. The same happens when bindService throws SecurityException. A following unBind does not call unbindService. After a connection, an unBind whose unbindService throws leaves isBound false. A bind after that unBind reaches bindService again.

@@ -29,7 +29,8 @@
      * remote wrapper tests it before touching iMicrophoneService.
      */
     private boolean bound = false;
-    // Set from bindService until unbindService: the system keeps the binding, connected or not.
+    // Set once bindService accepts the request and cleared by unBind: the system keeps the
+    // binding, connected or not. A refused request leaves it false.
     private boolean binding = false;
     private final Intent intent;
     /**
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Returns true when the call failed because a connection already exists, and false once a bind
-     * request was sent; false does not mean the connection has arrived, which is signalled later
-     * through onServiceBound.
+     * Returns true when the call failed, either because a connection already exists or because the
+     * system refused the binding (the service cannot be found or may not be bound), and false once
+     * a bind request was accepted; false does not mean the connection has arrived, which is
+     * signalled later through onServiceBound.
      */
     public boolean bind( Context context )
     {
@@ -98,9 +100,41 @@
             else
             {
                 // BIND_AUTO_CREATE creates the service if it is not running, and the result
-                // arrives later, asynchronously, on serviceConnection.
-                context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                binding = true;
+                // arrives later, asynchronously, on serviceConnection. bindService returns false,
+                // or throws SecurityException, when the service cannot be found or bound.
+                Context appContext = context.getApplicationContext();
+                boolean accepted = false;
+                try
+                {
+                    accepted = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                }
+                catch (SecurityException e)
+                {
+                    l.w("Service bind not allowed!");
+                }
+
+                if (accepted)
+                {
+                    binding = true;
+                }
+                else
+                {
+                    hasFailed = true;
+                    l.w("Service bind refused!");
+                    // A refused request may still leave the connection registered. It is released
+                    // here unless an earlier accepted request still holds it.
+                    if (!binding)
+                    {
+                        try
+                        {
+                            appContext.unbindService(serviceConnection);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // Nothing was registered, so there is nothing to release.
+                        }
+                    }
+                }
             }
         }
 
@@ -583,7 +617,8 @@
     }
 
     /**
-     * Warns instead of throwing when no binding was requested.
+     * Warns instead of throwing when no binding was requested or when the system no longer knows
+     * the binding; in the latter case the manager is still left unbound.
      */
     public void unBind( Context context )
     {
@@ -597,17 +632,18 @@
                     try
                     {
                         // unbindService throws IllegalArgumentException for a connection it does
-                        // not know. The three fields are assigned only after the call succeeds, so
-                        // a failure leaves them unchanged.
+                        // not know; then the system holds no binding and sends no more callbacks.
                         context.getApplicationContext().unbindService(serviceConnection);
-                        iMicrophoneService = null;
-                        bound = false;
-                        binding = false;
                     }
                     catch (Exception e)
                     {
                         l.w("Un-Bind failed!");
                     }
+                    // Cleared whether or not the call succeeded, so a failed release cannot leave
+                    // the manager reporting a connection and refusing every later bind.
+                    iMicrophoneService = null;
+                    bound = false;
+                    binding = false;
                 }
             }
             else
